The test for pages that answer late, after the user has moved to another query or show, uses its own repository stubs, and these never reach the request log. It would therefore still pass if a view model sent a wrong cursor or count, or one request too many. The neighbouring search test stops at the first page, so it never sees a further page arrive. Requests held back by a test should be logged like all others, and the late-page test should check them. A further search page should also be followed from request to result.

The header says that every repository call made through `media` or the show overrides goes through `record`. The late-page test breaks that promise. Its search override is `late ?: MediaService().fetchSearchMedias(query, after)`, and its show override has the same form. Neither touches `calls`, so the test can only judge the lists the view models publish at the end.

With concrete values, `search.searchMedia("the")` in that test reaches the private override with query "the" and presumably a null cursor. Under the present lines the service answers and `calls` stays empty. The following `searchMoreMedia()` returns the subject stored in `late`, and `calls` is still empty. If that second request carried no cursor at all, nothing in the test would show it, because the test itself supplies the page that is delivered later.

The cause is that `record` knows only two outcomes: an `IOException` when `fail` is set, or the real service. A response that arrives when the test says so is a third outcome, and the late-page test had to build it outside the log. I want that outcome inside `record`, so that holding a request back and logging it are no longer alternatives.

I give `record` an optional `pending` parameter of type `Single<T>?`, defaulting to null, between the call string and the lambda. Calls that pass only a string and a trailing lambda still compile and behave as before. The call is logged first, then `pending` is returned if there is one, then `fail` is checked, then `real` runs. I let `pending` win over `fail` because a test that holds a request decides its outcome itself, including an error if it wants one.

The subject lives in a property, `held`, next to `fail`, and the overrides pass it on at request time. I considered having `record` read `held` directly, but `record` is generic and `held` carries `Medias`, so that would need an unchecked cast. Passing it as an argument lets the compiler check that the held page has the type the request returns.

Another way is to hold a plain signal and run `real` through `flatMap` once the signal fires, which would suit any `T`. I decide against it because the service call would then start only at release, and it may well finish on another thread. The late-page test releases the page and then relies on `waitFor { Unit }` before comparing lists. A page still on its way at that moment would make the comparison pass without proving anything. Fetching the page with `blockingGet()` first and handing it to `onSuccess` keeps the delivery at a known point.

The late-page test also repeats a small ritual for each view model: create a subject, store it, make the request, clear the variable, then wait for `hasObservers()`. The order matters, since forgetting to clear `late` would hold up the next request as well. I move this into a helper, `hold`, which takes the request as a lambda and returns the subject once it has an observer. If the view model drops the request entirely, that wait never gets its value, so the test should fail there.

`hold` clears `held` directly after the lambda returns, which assumes the view models call the repository synchronously. The present code makes the same assumption when it sets `late = null` straight after `searchMoreMedia()` and `fetchEpisodes`, so this is no new dependency. Only the subscription seems to happen later, which is why the wait on `hasObservers()` stays.

In the search half of the late-page test, the view model can now use the shared `media` repository. I read `search.after` into `cursor` before asking for the next page, and then expect "the null", "the $cursor" and "eclipse null" in the log. The last entry matters most, because a new query that inherits the old query's cursor would ask for the wrong page. I expect `searchMedia` to reset the cursor, but that lives in the view model and has to be confirmed by running the test.

There is also a small inaccuracy in the page being delivered. The test fetches it with `search.after` after "eclipse" has loaded, so the cursor belongs to the new query, or is null if "eclipse" has no further page. In the null case the late page would be the first page of "the" rather than the second. Using the saved `cursor` delivers the page that was really asked for.

The show half needs its own override, because it works on `ShowRepository`. It logs slug, cursor and count, and still passes `first` on to the service. For `selectShow(1)` followed by `selectShow(3)` I expect "tech-check null 11" and "culture-desk null 11". I compare against `calls.drop(3)`, since the search half has already logged three entries. This also means that an extra request triggered by the late search page would shift the list and fail the comparison.

The other gap is a further search page that does arrive. The neighbouring search test calls `searchMoreMedia()` while a search is loading, waits for 10 results and expects two "the null" entries, so no second page is ever seen. The new test loads "the", then calls `searchMoreMedia()` twice inside `hold`. While the page is pending, the log must read "the null" and "the $cursor" with nothing after it, `loadingMore` must be true, and the published list must still be the first page.

After the page is delivered, the test waits until loading has ended and the list is longer than before, then checks that it begins with the first page's slugs. I compare slugs copied beforehand rather than list objects, because the view model may extend its list in place and both references would then show the same contents. I do not fix the size of the second page, because that depends on the stub data. That the view model appends rather than replaces is my reading of what loading more should mean, and it is exactly what the test is there to pin down.

I leave `fetchCategory` without the held subject. Its string and its behaviour stay as they are, and none of these cases needs a late category page. The comments do have to follow: the header should describe `held`, and the comment on `record` should say that the service is contacted only when the request is neither held nor failed.

@@ -4,8 +4,9 @@
  * overrides goes through `record`, which appends a "query-or-slug cursor [count]" string to
  * `calls` before any network work. The assertions compare that log against the expected requests,
  * so a skipped fetch shows up as a missing entry. Setting `fail` turns later requests into
- * `IOException` errors while still logging them. The view models' LiveData is read through
- * `waitFor` before each check.
+ * `IOException` errors while still logging them. A search or show request made inside `hold` is
+ * logged too, but answers only when the test completes the returned subject. The view models'
+ * LiveData is read through `waitFor` before each check.
  */
 package tv.vhx.cheddar
 
@@ -54,17 +55,40 @@
      */
     private var fail = false
     /**
+     * While set, search requests and the show requests that pass it to `record` wait on this
+     * subject. `hold` sets and clears it.
+     */
+    private var held: SingleSubject<Medias>? = null
+    /**
      * A handler that does nothing; the controllers only need one to be constructed.
      */
     private val clicks = object : MediaClickHandler { override fun onMediaDetailsClicked(position: Int, mediaSelected: Media?) {} }
 
     /**
-     * The call is logged before `fail` is checked, so failed requests count in `calls` too. `real`
-     * is a lambda, so the service is contacted only on the success path.
-     */
-    private fun <T> record(call: String, real: () -> Single<T>): Single<T> {
+     * The call is logged before anything else is checked, so held and failed requests count in
+     * `calls` too. `pending` wins over `fail`, because a test that holds a request also decides how
+     * it ends. `real` is a lambda, so the service is contacted only when the request is neither
+     * held nor failed.
+     */
+    private fun <T> record(call: String, pending: Single<T>? = null, real: () -> Single<T>): Single<T> {
         calls += call
-        return if (fail) Single.error(IOException("offline")) else real()
+        return when {
+            pending != null -> pending
+            fail -> Single.error(IOException("offline"))
+            else -> real()
+        }
+    }
+
+    /**
+     * Runs `request` with its repository call held back, and returns the subject that answers it
+     * once the view model has subscribed. Requests made afterwards reach the service again.
+     */
+    private fun hold(request: () -> Unit): SingleSubject<Medias> {
+        val page = SingleSubject.create<Medias>()
+        held = page
+        request()
+        held = null
+        return waitFor { page.takeIf { it.hasObservers() } }
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     private val media = object : MediaRepository by MediaService() {
         // A null cursor prints as "null", so a first search page for "the" logs "the null".
-        override fun fetchSearchMedias(query: String, after: String?) = record("$query $after") { MediaService().fetchSearchMedias(query, after) }
+        override fun fetchSearchMedias(query: String, after: String?) = record("$query $after", held) { MediaService().fetchSearchMedias(query, after) }
         // `count` reaches the service but is left out of the logged string.
         override fun fetchCategory(category: String, after: String?, count: Int?) = record("$category $after") { MediaService().fetchCategory(category, after, count) }
     }
@@ -217,47 +241,57 @@
     }
 
     @Test
+    fun searchMoreSendsTheCursorOnceAndAppendsThePageWhenItArrives() {
+        val vm = SearchViewModel(media)
+        vm.searchMedia("the")
+        // Slugs are copied, since the view model may add the next page to the same list object.
+        val first = waitFor { vm.searchResults.value?.takeIf { !vm.loadingMore } }.map { it.slug }
+        val cursor = vm.after!!
+        // The second call comes while the first one's page is pending, so it is dropped.
+        val page = hold { vm.searchMoreMedia(); vm.searchMoreMedia() }
+        assertEquals(listOf("the null", "the $cursor"), calls)
+        assertTrue(vm.loadingMore)
+        // The first page stays listed while the next one is loading.
+        assertEquals(first, vm.searchResults.value!!.map { it.slug })
+        page.onSuccess(MediaService().fetchSearchMedias("the", cursor).blockingGet())
+        val both = waitFor { vm.searchResults.value?.takeIf { !vm.loadingMore && it.size > first.size } }.map { it.slug }
+        // The new page follows the first one instead of replacing it.
+        assertEquals(first, both.take(first.size))
+    }
+
+    @Test
     fun aPageStillLoadingForTheOldQueryOrShowIsDropped() {
-        // The page asked for while [late] is set answers only when the test completes it.
-        var late: SingleSubject<Medias>? = null
-        val search = SearchViewModel(object : MediaRepository by MediaService() {
-            // Reads `late` at request time: while it is set, the request waits on the subject
-            // until the test completes it.
-            override fun fetchSearchMedias(query: String, after: String?) = late ?: MediaService().fetchSearchMedias(query, after)
-        })
+        val search = SearchViewModel(media)
         search.searchMedia("the")
         waitFor { search.searchResults.value?.takeIf { !search.loadingMore } }
-        // Only the `searchMoreMedia` call below sees the pending subject; `late` is cleared right
-        // after, so later requests reach the service.
-        val oldPage = SingleSubject.create<Medias>().also { late = it }
-        search.searchMoreMedia()
-        late = null
-        // Waits until the view model has subscribed to the pending page.
-        waitFor { oldPage.takeIf { it.hasObservers() } }
+        // Kept here, because the new query below moves the view model's own cursor.
+        val cursor = search.after!!
+        val oldPage = hold { search.searchMoreMedia() }
         search.searchMedia("eclipse")
         // The new query's results, loaded while the old page is still pending.
         val results = waitFor { search.searchResults.value?.takeIf { !search.loadingMore } }.map { it.slug }
-        // Completes the old request with a real page of "the" results.
-        oldPage.onSuccess(MediaService().fetchSearchMedias("the", search.after).blockingGet())
+        // The old query's next page carried its cursor; the new query starts without one.
+        assertEquals(listOf("the null", "the $cursor", "eclipse null"), calls)
+        // Completes the old request with the page of "the" results it asked for.
+        oldPage.onSuccess(MediaService().fetchSearchMedias("the", cursor).blockingGet())
         waitFor { Unit }
         // The late page for the old query left the results unchanged.
         assertEquals(results, search.searchResults.value!!.map { it.slug })
 
         val shows = ShowViewModel(object : ShowRepository by ShowService() {
-            override fun fetchShow(slug: String, after: String?, first: Int) = late ?: ShowService().fetchShow(slug, after, first)
+            override fun fetchShow(slug: String, after: String?, first: Int) = record("$slug $after $first", held) { ShowService().fetchShow(slug, after, first) }
         })
         shows.fetchShows()
         waitFor { shows.shows.value }
         shows.selectShow(1)
-        // The tech-check episode request will wait on this subject.
-        val oldShow = SingleSubject.create<Medias>().also { late = it }
-        shows.fetchEpisodes(shows.selectedShow!!.slug)
-        late = null
-        waitFor { oldShow.takeIf { it.hasObservers() } }
+        val oldShow = hold { shows.fetchEpisodes(shows.selectedShow!!.slug) }
         // Switching shows while tech-check's episodes are still pending.
         shows.selectShow(3)
         shows.fetchEpisodes(shows.selectedShow!!.slug)
         val episodes = waitFor { shows.episodes.value }.map { it.slug }
+        // Each show asked once for its first page. The three search requests come before them in
+        // the log, and the late search page added none.
+        assertEquals(listOf("tech-check null 11", "culture-desk null 11"), calls.drop(3))
         // Delivers a tech-check page after the switch to show 3.
         oldShow.onSuccess(ShowService().fetchShow("tech-check", null, 11).blockingGet())
         waitFor { Unit }
